The new-data check always ends silently while the configured waiting period is running, so a check that the user starts deliberately does nothing if it falls inside that period. Let a single work request opt out of the waiting period. Requests that don't ask for this must behave as before.

The worker reads `newDataCheckDelayTime`, computes `delay` as the time since then, and returns `Result.success()` when `delay` is below `newDataCheckDelayMinutes * 60000`. That suits automatic checks, because someone who has just answered the dialog should not be asked again at once. The condition has no way to tell an automatic run from one that somebody wants right now, though, and the early success gives no hint that nothing was checked.

I want the choice to belong to the individual work request, so I read a boolean from the worker's `inputData`, with `false` as the default. The code also suggests two other routes: lowering `newDataCheckDelayMinutes`, or resetting the stored time before enqueuing. The first comes from the dynamic config and would affect every run. The second would make the caller write to a preference that the worker manages itself, and the cleared period would stay cleared even if the requested run never shows anything. The key has to be a public constant in the companion object so that enqueuing code doesn't have to repeat a string literal.

Take a waiting period of 30 minutes and an answer given 10 minutes ago. `delay` is about 600,000 and the limit is 1,800,000, so the present condition is true and the run ends. With the new flag set to true, the condition is false and the run continues to the remaining checks. Without the flag, the same values still end the run. With no stored time, `lastCheck` is 0 and the run continues either way.

The option covers only the waiting period. A pending migration or missing consent should still stop a requested run, and the limit of one notification per checksum stays, so such a run in the background can still be silent. The header comment says that the worker gives up inside the waiting period, so it needs to mention the exception. A test should pin down a recent stored time with the flag absent, false and true, and check that only true gets past the waiting period.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user should hear about new downloadable data, and how: it gives up inside a
- * configured waiting period, during a pending migration or while opt-in consent is missing, then
+ * configured waiting period (unless the work request asks to skip it), during a pending migration
+ * or while opt-in consent is missing, then
  * asks the update controller how many bytes are pending. When the app is in the background or
  * resume dialogs are turned off, it posts one notification per data checksum. Otherwise it shows a
  * yes/no dialog. Dependencies are injected from the constructor via init, preferences hold the
@@ -52,9 +53,13 @@
             val lastCheck = AppUtils.getPreferences().getLong("newDataCheckDelayTime", 0)
             val delay = System.currentTimeMillis() - lastCheck
 
+            // Set per work request, for example when the user starts the check by hand. Only the
+            // waiting period is skipped, all later conditions still apply.
+            val skipWaitingPeriod = inputData.getBoolean(KEY_SKIP_WAITING_PERIOD, false)
+
             // Minutes become milliseconds here, so 30 minutes gives 1,800,000 ms. With no stored
             // time, lastCheck is 0, so the difference is huge and the check passes.
-            if (delay < checkConfig.newDataCheckDelayMinutes * 60000) {
+            if (!skipWaitingPeriod && delay < checkConfig.newDataCheckDelayMinutes * 60000) {
                 return Result.success()
             }
 
@@ -121,6 +126,12 @@
         private const val NOTIFICATION_ID = 1
 
         /**
+         * Key of an optional boolean in the input data of the work request. If it is true, the
+         * check also runs inside the waiting period. If it is missing, the waiting period applies.
+         */
+        const val KEY_SKIP_WAITING_PERIOD = "skipWaitingPeriod"
+
+        /**
          * The time is written only here, when a dialog button is pressed, so only an answered
          * dialog restarts the waiting period checked in doWork. A positive answer also starts the
          * full update.
